A member entry in `UserListMemberBean` is one long flat class in which the values that say which record it is (`_id`, `merchantId`, `openid`, `pMid`, `userId`) are mixed in with names, phones and codes. Their accessors are spread over the class as well, so nobody can see the identity of a record in one place or work with it apart from the details that screens edit. Please separate the ids from the rest of the entry. Existing callers must compile and behave as before, and the names of the JSON fields must not change.

`ListDTO` is a plain holder that does two jobs at once. It says which record an entry is, through `_id`, `merchantId`, `openid`, `pMid` and `userId`, and it carries the details a person reads or changes, such as `name` and `originalShopName`. The members are laid out more or less alphabetically, so the two jobs interleave: `merchantId` is followed by `name`, `openid` by `originalShopName`, and `pMid` by `path`.

The cost is in reading and upkeep, not in wrong results. To learn how an entry is identified, I have to collect five fields and ten accessors from separate stretches of the class. The comment at the top of the file tries to make up for that by listing ids in prose, but it names only four and leaves out `openid`. A list in a comment drifts easily, whereas a type that holds the ids cannot disagree with itself.

My plan is to give the ids a small class of their own, `MemberIds`, nested in `UserListMemberBean`, and to let `ListDTO` extend it. The five fields and their accessors move there with their names, signatures and bodies intact. What stays in `ListDTO` is then the descriptive part of the member, and the class declaration itself says where the ids come from.

Inheritance is the right tool here mainly because of the callers. `MemberDbHelper` takes a `UserListMemberBean.ListDTO` as a parameter, and `AddMemberActivity` creates one with the no-argument constructor. Both keep working, because a public method inherited from a superclass is called in the same way as a declared one, and `ListDTO` still has its default constructor. Any `get_id()` or `setUserId(...)` call on an entry resolves to the same code in its new home.

The obvious alternative is composition: an ids object held in a field of `ListDTO`. I reject it because these beans are filled from server responses, probably through a Gson-based callback, and a nested object would expect a nested JSON object. The server sends flat keys, as the flat fields imply. I would also need ten forwarding methods on `ListDTO` to keep callers compiling, which is more code than there is now.

The other alternative is to leave one class and only sort its members so that the ids sit together. That is cheaper, but the grouping then rests on convention, and the next field added in alphabetical order breaks it. It also gives no type to a method that needs only the identity of a record. With a superclass, such a method can ask for `MemberIds` and cannot touch the name by accident.

The fields must be moved and not copied. If `merchantId` were declared in both classes, a setter in one and a getter in the other would work on different variables, and Gson refuses a class hierarchy that declares the same JSON name twice. So each of the five private declarations leaves `ListDTO` completely, along with both of its accessors. The compiler helps: an accessor forgotten in `ListDTO` would refer to a private field of the superclass and fail to build.

Take an entry with the JSON `{"_id":"a1","merchantId":"m7","name":"Li"}`. Under the present lines a field-based mapper sets all three values on fields declared in `ListDTO`, and `get_id()` gives "a1", `getMerchantId()` gives "m7" and `getpMid()` gives null. Under the new lines Gson walks up from `ListDTO` to its superclass, sets `_id` and `merchantId` there and `name` in `ListDTO`, and the same three calls give "a1", "m7" and null.

The same holds for an entry built by hand. After `new UserListMemberBean.ListDTO()` followed by `setUserId("u3")`, `getUserId()` returns "u3" today, and it does so afterwards too; only the class that declares the field differs. An id that nobody sets stays null, because I add no initial values and no checks.

The accessors for `pMid` need care. They are named `getpMid` and `setpMid`, with a lowercase p, and the field comment points that out. I carry the names and that comment over unchanged. Tidying the spelling would break callers, and a mapper that derives property names from getters could end up with a different key.

`MemberIds` is abstract, since ids without a member are not something a screen or a response should create. Gson does not mind, because it only ever instantiates `ListDTO`. I make the class public instead of package-private because callers live in other packages. Inherited calls would compile either way, but a public type avoids compiler-made bridge methods and can be used as a parameter type outside the package.

Two differences are visible to code that looks at the class reflectively. `ListDTO.class.getDeclaredFields()` no longer lists the five ids, and when an entry is written out by a field-based mapper the keys may come in another order. JSON objects have no meaningful key order, so I accept that. It is still worth checking that no code reflects on `ListDTO` directly, and that any shrinker rules for the beans cover nested classes as a group and not one by one.

Two comments are affected. The header should name all five ids and say that they are inherited, so that its list matches the code. The comment on `ListDTO` says that every field of an entry has a setter except `lastTime` and `synType`; that stays true, because each of the five ids keeps its setter, so I leave the wording alone.

A test should pin the contract that callers rely on. It should parse a flat entry holding all five ids plus a name and check each getter, then write the entry out and compare the keys as a set, expecting `_id`, `merchantId`, `openid`, `pMid` and `userId` at the top level. A second case should set each id through a `ListDTO` reference and read it back, using five distinct values, so that a slip between two accessors while moving them shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of member records with a count. Each ListDTO entry keeps its ids, names, phones,
  * times and several int codes as plain fields, and may carry a nested WxInfoBean with avatarUrl
- * and nickName. The entry's ids (_id, merchantId, userId, pMid) are plain strings, not IdBean.
+ * and nickName. The entry's ids (_id, merchantId, openid, pMid, userId) are inherited from
+ * MemberIds and are plain strings, not IdBean.
  */
 package com.gallerel.xiyijiang.bean;
 
@@ -24,11 +25,71 @@
     }
 
     /**
+     * The ids that say which record an entry is, kept apart from the details that describe the
+     * member. The class is abstract because ids alone do not make an entry; ListDTO adds the rest.
+     * The fields are read from the same flat JSON object as those of ListDTO, so a name declared
+     * here must not be declared there again.
+     */
+    public abstract static class MemberIds {
+        private String _id;
+        private String merchantId;
+        private String openid;
+        /**
+         * The accessors for pMid are named getpMid and setpMid, with a lowercase p after get and
+         * set.
+         */
+        private String pMid;
+        private String userId;
+
+        public String get_id() {
+            return _id;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
+        }
+
+        public String getMerchantId() {
+            return merchantId;
+        }
+
+        public void setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        public String getOpenid() {
+            return openid;
+        }
+
+        public void setOpenid(String openid) {
+            this.openid = openid;
+        }
+
+        /**
+         * Returns the stored string as is; it is null if nothing set it.
+         */
+        public String getpMid() {
+            return pMid;
+        }
+
+        public void setpMid(String pMid) {
+            this.pMid = pMid;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Every field of an entry has a setter except lastTime and synType, which can only be read. A
      * screen can therefore edit most member data in place.
      */
-    public static class ListDTO {
-        private String _id;
+    public static class ListDTO extends MemberIds {
         /**
          * createTime and lastTime are plain strings, not the CreateTimeBean used by other beans,
          * so this class does no date parsing or formatting.
@@ -43,29 +104,13 @@
         private int isBindWx;
         private String lastTime;
         private String memberNum;
-        private String merchantId;
         private String name;
-        private String openid;
         private String originalShopName;
-        /**
-         * The accessors for pMid are named getpMid and setpMid, with a lowercase p after get and
-         * set.
-         */
-        private String pMid;
         private int path;
         private String phone;
         private int synType;
         private int type;
-        private String userId;
         private UserListMemberBean.ListDTO.WxInfoBean wxInfo;
-
-        public String get_id() {
-            return _id;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
-        }
 
         public String getCreateTime() {
             return createTime;
@@ -111,14 +156,6 @@
             this.memberNum = memberNum;
         }
 
-        public String getMerchantId() {
-            return merchantId;
-        }
-
-        public void setMerchantId(String merchantId) {
-            this.merchantId = merchantId;
-        }
-
         public String getName() {
             return name;
         }
@@ -127,14 +164,6 @@
             this.name = name;
         }
 
-        public String getOpenid() {
-            return openid;
-        }
-
-        public void setOpenid(String openid) {
-            this.openid = openid;
-        }
-
         public String getOriginalShopName() {
             return originalShopName;
         }
@@ -143,17 +172,6 @@
             this.originalShopName = originalShopName;
         }
 
-        /**
-         * Returns the stored string as is; it is null if nothing set it.
-         */
-        public String getpMid() {
-            return pMid;
-        }
-
-        public void setpMid(String pMid) {
-            this.pMid = pMid;
-        }
-
         public int getPath() {
             return path;
         }
@@ -180,14 +198,6 @@
 
         public void setType(int type) {
             this.type = type;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
         }
 
         public UserListMemberBean.ListDTO.WxInfoBean getWxInfo() {
